Every list page requests its first page as soon as it is created, even when it has nothing to query by yet, such as a page waiting for a search word or filter. Let a page skip that initial request; pages that don't ask for this must behave as now.

Right now `onPostCreate` does two jobs in one go: it builds the adapter and wires the list through `RefreshListHelper`, then calls `mPresenter.onRefresh()` whenever there is a presenter. The only condition on that call is `mPresenter != null`, so a page that has a presenter cannot decline the initial request. A page whose query depends on something the user has yet to enter therefore sends a request with incomplete input, and probably shows a result nobody asked for. Leaving out `super.onPostCreate` is no way round it, because the page would lose its adapter and list setup too, and Android insists on the super call anyway.

I want a protected method that answers true by default and is consulted next to the presenter check. A setter on a field would also work, but it would have to be called at the right moment, before `onPostCreate`. An overridable method has no such ordering trap, and it sits naturally beside the abstract `createRecyclerAdapter()` that pages already implement. Because it is asked after the page's own `onCreate`, the answer can depend on what the page read there, for instance whether its intent carried a keyword.

Take a page with a presenter that overrides nothing: the present condition is true and `onRefresh()` runs; under the new one both operands are true and it still runs once. Take a page that answers false: today `onRefresh()` runs regardless, while afterwards the adapter is created and the list is set up, but no request goes out until the page calls `mPresenter.onRefresh()` itself. With a null presenter nothing is loaded either way, and the new method is not even asked.

Some pages, such as `PosWriteOffActivity`, override `onPostCreate` and call super first, so the setup has to stay unconditional and in its current order. The class comment and the one on `onPostCreate` both promise that the first page is always loaded, so they need to mention the exception. A test should pin down that a default page refreshes exactly once on creation, and that an opting-out page does not refresh yet still has a non-null `getRecyclerAdapter()`.

@@ -14,7 +14,7 @@
  * A list page: its layout holds a TitleBarLayout (@id/title_bar), a SmartRefreshLayout
  * (@id/smart_refresh) and a RecyclerView (@id/recycler_view); the list shows
  * createRecyclerAdapter() and is filled by the presenter, the first page loaded once the page
- * is created.
+ * is created unless shouldLoadFirstPageOnCreate() says otherwise.
  */
 public abstract class BaseRecyclerRefreshActivity<V extends BaseRecyclerRefreshContact.View,
         P extends BaseRecyclerRefreshPresenter<V, M>, M> extends BSBaseActivity<V, P> implements BaseRecyclerRefreshContact.View {
@@ -24,13 +24,25 @@
 
     public abstract RecyclerView.Adapter createRecyclerAdapter();
 
-    /** Set up once the page's own onCreate has run; then the first page is loaded. */
+    /**
+     * Whether the first page is loaded as soon as the list is set up. Asked after the page's own
+     * onCreate has run, so the answer may depend on what was read there. A page that returns
+     * false calls mPresenter.onRefresh() itself once it has what its query needs.
+     */
+    protected boolean shouldLoadFirstPageOnCreate() {
+        return true;
+    }
+
+    /**
+     * Set up once the page's own onCreate has run; then the first page is loaded, if
+     * shouldLoadFirstPageOnCreate() allows it.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         recyclerAdapter = createRecyclerAdapter();
         new RefreshListHelper<M>(mPresenter, getRefreshLayout(), getRecyclerView(), recyclerAdapter).setUp();
-        if (mPresenter != null) {
+        if (mPresenter != null && shouldLoadFirstPageOnCreate()) {
             mPresenter.onRefresh();
         }
     }
